HttpTaskSsl can only send GET requests. The method is fixed inside the connection setup and there is no way to send a request body. Any caller that needs to POST or PUT data over the TLS 1.2 factory has to bypass this class and re-create its timeout, cancel and main-thread callback handling.

I'd like callers to be able to choose the HTTP method and attach a body (raw bytes, or a string sent as UTF-8) with a content type. Everything else should stay as it is: existing GET callers behave exactly as today, and headers the caller supplies take precedence.

Today openConnection builds an HttpsURLConnection, calls setRequestMethod with the literal "GET", sets both timeouts to timeoutMs, installs a fresh Tls12SocketFactory, copies the caller's header map onto the connection, and calls connect. There is no field for the method and nothing that writes to the connection's output stream. The class comment at the top also says that run "opens a GET". The restriction is built into the class itself, not just its defaults.

The rest of the class is worth reusing for other methods. It has the cancel status guarded by synchronized accessors, the handler that turns timeout and complete events into onTimeout and onComplete on the main looper, the shouldNotify hook, and the way InterruptedIOException turns into timedOut. None of that cares about the method. So the missing piece is small: a configurable method and an optional body, applied inside openConnection.

My plan is to keep a requestMethod field that defaults to "GET", plus a requestBody byte array and a requestContentType string, both null by default. I'll expose them through public setters next to setTimeout. That keeps the pattern the class already uses for the timeout, which is set after construction and before connect or run. Callers that build the task with one of the three existing constructors and never call the new setters will keep requestMethod at "GET" and requestBody at null. openConnection then makes the same calls as now, because the body branch is skipped entirely.

I considered adding more constructor overloads that take a method and a body, since the constructors already chain down to the three-argument form. But those overloads would double as the options grow, and one caller already subclasses the task anonymously. Setters fit that better. The constructors stay untouched, so every current call site compiles and behaves as before.

For the body, I add two setRequestBody overloads. One takes bytes. The other takes a String and encodes it with Charset.forName("UTF-8"). I use that instead of getBytes("UTF-8") so no UnsupportedEncodingException has to be caught, and instead of StandardCharsets because that class needs a newer API level than the rest of this code relies on. A null string maps to a null byte array, which means "no body". Both overloads take the content type alongside the body so the two cannot drift apart.

The body is only written when the method is "POST" or "PUT". HttpsURLConnection's handling of setDoOutput with GET is surprising: it tends to quietly turn the request into a POST. I don't want a stray body to change the method behind the caller's back. A small hasRequestBody helper makes this decision in one place, so openConnection and any later reader agree on it. If a caller sets a body and leaves the method at "GET", the request goes out as a plain GET, and the setter's doc comment says so.

Inside openConnection, the literal "GET" becomes requestMethod. After the header loop, if a body is to be sent, the connection gets setDoOutput(true) and setFixedLengthStreamingMode with the body length. Fixed-length mode sends a Content-Length header and streams the bytes instead of buffering them a second time. I use the int overload because the long one needs a newer API level. The content type is set only when one was given and the caller's header map does not already contain Content-Type. The check ignores case, because the map keys are arbitrary strings and "content-type" is just as valid. The map belongs to the caller, so I don't write into it. Keeping it untouched matters because the same map object may be reused for other requests.

After connect, the body goes out through a small writeRequestBody helper that writes, flushes and closes the output stream in a finally block. The write happens inside the same try as connect, so the existing catches still apply. A SocketTimeoutException while writing is an InterruptedIOException, so it sets timedOut, and run then posts the timeout event as it does for a connect timeout. Any other IOException is absorbed like a connection failure, and run still posts complete, just as it does today.

Two examples. First, a task built with new HttpTaskSsl(url) and started with connect. Today this issues setRequestMethod("GET") with no body and no Content-Type from this class. Afterwards the same task calls setRequestMethod with requestMethod, which is still "GET". hasRequestBody returns false because requestBody is null, so there is no doOutput, no streaming mode and no output stream. The request on the wire is the same.

Second, a task configured with setRequestMethod("POST") and setRequestBody("a=1", "application/x-www-form-urlencoded") and a header map without a content type. Today there is no way to express this request. Afterwards the method is POST, the body is the three bytes of "a=1", fixed-length streaming is set to 3, and the Content-Type header gets the form type. If the header map had held "content-type" with "text/plain", that value would stay and the form type would be skipped.

Edge cases. An empty byte array with POST is still a body: it gives a zero-length fixed stream and an explicit Content-Length of 0, which some servers require for an empty POST. A method name that HttpsURLConnection does not accept makes its setRequestMethod throw a ProtocolException. The existing IOException catch absorbs that, just like any other failure in openConnection, so the connection keeps its default method. The setter's comment says which names are accepted instead of validating them again here. The cancel path needs no change: cancel still marks the status and disconnects, and a disconnect during the body write surfaces as an IOException that the catches already absorb.

The class comment at the top also has to change, since run no longer always opens a GET. I'll reword it to say the method is GET unless set otherwise. I also need two imports: OutputStream for the body write and Charset for the string encoding.

A test should pin down the following. A default task sends GET with no body and no Content-Type added. POST and PUT with a body send exactly those bytes with a matching Content-Length. A body combined with GET or DELETE is not sent, and the method is not changed. A caller's Content-Type header wins regardless of its case. The string overload sends UTF-8 bytes, so a non-ASCII character becomes more than one byte and Content-Length counts bytes, not characters. A read timeout during the write leads to onTimeout and not onComplete.

@@ -1,5 +1,6 @@
 /*
- * The HTTPS counterpart of HttpTask: run opens a GET through HttpsURLConnection, with a new
+ * The HTTPS counterpart of HttpTask: run opens a request through HttpsURLConnection (GET unless
+ * setRequestMethod chose another method, with an optional body for POST and PUT), with a new
  * Tls12SocketFactory for each connection, then posts a timeout or complete message that leads to
  * onTimeout or onComplete on the main thread. The subclass hooks, the synchronized cancel status,
  * and the connection field read by getResponseCode, getInputStream and getContentLength work as in
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -40,6 +43,20 @@
     private boolean timedOut = false;
     private int timeoutMs = 10000;
     private Map<String, String> headers = new HashMap<String, String>();
+
+    private static final String METHOD_GET = "GET";
+    private static final String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Method passed to the connection in openConnection. GET unless setRequestMethod changes it.
+     */
+    private String requestMethod = METHOD_GET;
+
+    /**
+     * Bytes written after connect when the method is POST or PUT; null sends no body.
+     */
+    private byte[] requestBody = null;
+    private String requestContentType = null;
 
     /**
      * Passed to each Tls12SocketFactory created in openConnection.
@@ -123,7 +140,7 @@
             // catch absorbs. connection is then not assigned, so run still posts complete and
             // getResponseCode returns -1.
             connection = (HttpsURLConnection) conUrl.openConnection();
-            connection.setRequestMethod("GET");
+            connection.setRequestMethod(requestMethod);
             connection.setConnectTimeout(timeoutMs);
             connection.setReadTimeout(timeoutMs);
             // Building the factory can throw NoSuchAlgorithmException or KeyManagementException,
@@ -139,7 +156,23 @@
                 }
             }
 
+            boolean sendBody = hasRequestBody();
+            if (sendBody) {
+                connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(requestBody.length);
+                // A Content-Type from the caller's header map wins over the one given with the body.
+                if (requestContentType != null && !hasHeader(HEADER_CONTENT_TYPE)) {
+                    connection.setRequestProperty(HEADER_CONTENT_TYPE, requestContentType);
+                }
+            }
+
             connection.connect();
+
+            // A timeout while writing is an InterruptedIOException and is reported like one on
+            // connect.
+            if (sendBody) {
+                writeRequestBody();
+            }
 
         }  catch (InterruptedIOException e) {
             DebugLog.logVerbose(e.toString());
@@ -152,6 +185,33 @@
             e.toString();
         } catch (Exception e) {
             e.toString();
+        }
+    }
+
+    private boolean hasRequestBody() {
+        return requestBody != null
+                && ("POST".equals(requestMethod) || "PUT".equals(requestMethod));
+    }
+
+    private boolean hasHeader(String name) {
+        if (headers == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void writeRequestBody() throws IOException {
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(requestBody);
+            out.flush();
+        } finally {
+            out.close();
         }
     }
 
@@ -204,6 +264,33 @@
 
     public void setTimeout(int timeoutMs) {
         this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the method used by the next connect or run: one of the names HttpsURLConnection
+     * accepts, such as "GET", "POST", "PUT", "DELETE" or "HEAD". A body is only sent with "POST"
+     * or "PUT"; with any other method it is ignored and the method is left as set.
+     */
+    public void setRequestMethod(String method) {
+        this.requestMethod = method;
+    }
+
+    /**
+     * Sets the bytes sent as the request body, with contentType as the Content-Type header unless
+     * the header map already holds one. A null body sends nothing; a null contentType adds no
+     * header.
+     */
+    public void setRequestBody(byte[] body, String contentType) {
+        this.requestBody = body;
+        this.requestContentType = contentType;
+    }
+
+    /**
+     * Encodes body as UTF-8 and sets it like setRequestBody(byte[], String).
+     */
+    public void setRequestBody(String body, String contentType) {
+        byte[] bytes = body == null ? null : body.getBytes(Charset.forName("UTF-8"));
+        setRequestBody(bytes, contentType);
     }
 
     @Override
